The search screen test only checks searching by typing on the on-screen keyboard. Picking one of the four suggested tags is a second way to search, and nothing checks that it runs a search for that word and shows the matching cards.

The existing test opens the search screen through its intent after the splash hands over. It waits for the four tags in `search_listrow` ("election", "monsoon", "cricket", "parliament"), then types MONSOON on `rv_keylist`. It checks that four cards reach `ll_listrow` and that the search request went to the server. The tag row is asserted only as text. Selecting a tag is never exercised, so a broken tag click handler would go unnoticed.

I want a second test that selects the "monsoon" tag, at index 1, with `AppHost.select`, the same call the first test uses on a result card. It should then expect the same outcome as typing the word: a request for `/appapi/search/it?key=monsoon&device=tv`, four result cards, one of them "Evening Debate: the monsoon and the farmer", and `searchResults` visible. The existing comment says four titles hold the word, so four cards and no view-all card is the right expectation for the tag as well.

Both tests need the same start: leave the splash, open the search intent, and wait for the tag row. I would rather not copy those lines. I am moving them into a private `openSearch` helper that keeps every existing assertion on the tags and returns the activity. The first test keeps calling `AppHost.server()` before the helper, so the server exists before the splash runs, as it does today. No check is dropped or weakened.

For the tag, the request key is lowercase "monsoon", because the tag text is lowercase. Typing gives "MONSOON", so the typed path requests `key=MONSOON` and the tag path requests `key=monsoon`. I do not assert what the search text field shows after a tag is picked. That behaviour is probably up to the activity and is not pinned down anywhere in this test. The new test asserts only the request and the results.

@@ -34,12 +34,7 @@
     @Test
     public void typedWordSearchesAndAResultPlaysThroughItsDetails() {
         ContentServer server = AppHost.server();
-        AppHost.nextStarted(AppHost.splash(), 5000);
-        SearchActivity search = (SearchActivity) AppHost.open(
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ViewGroup tags = search.findViewById(R.id.search_listrow);
-        assertTrue(AppHost.waitFor(() -> tags.getChildCount() == 4, 3000));
-        assertEquals(Arrays.asList("election", "monsoon", "cricket", "parliament"), AppHost.texts(tags));
+        SearchActivity search = openSearch();
 
         ViewGroup keyboard = search.findViewById(R.id.rv_keylist);
         SearchKeys.type(search, keyboard, "MONSOON");
@@ -70,4 +65,29 @@
         assertEquals(url, args.getString("Videourl"));
         assertEquals("Evening Debate: the monsoon and the farmer", args.getString("Video_Title"));
     }
+
+    @Test
+    public void selectedTagSearchesForItsWord() {
+        ContentServer server = AppHost.server();
+        SearchActivity search = openSearch();
+        ViewGroup tags = search.findViewById(R.id.search_listrow);
+
+        // CENTER on the "monsoon" tag: it searches for that word, just as typing it does.
+        AppHost.select(search, tags.getChildAt(1));
+        ViewGroup results = search.findViewById(R.id.ll_listrow);
+        assertTrue(AppHost.waitFor(() -> results.getChildCount() == 4, 6000));
+        assertTrue(server.requests().contains("/appapi/search/it?key=monsoon&device=tv"));
+        assertTrue(AppHost.texts(results).contains("Evening Debate: the monsoon and the farmer"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchResults).getVisibility());
+    }
+
+    private static SearchActivity openSearch() {
+        AppHost.nextStarted(AppHost.splash(), 5000);
+        SearchActivity search = (SearchActivity) AppHost.open(
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        ViewGroup tags = search.findViewById(R.id.search_listrow);
+        assertTrue(AppHost.waitFor(() -> tags.getChildCount() == 4, 3000));
+        assertEquals(Arrays.asList("election", "monsoon", "cricket", "parliament"), AppHost.texts(tags));
+        return search;
+    }
 }
